A load of the shop items can overlap with accepting, rejecting or donating an item. The server's list may then predate that change, yet it overwrites the store. An accepted donation shows up as received again and is missing from the inventory, and a donated item returns to the inventory. The player can then answer the same donation twice.

A finished load should keep every answer still pending and every result that arrived while it ran. A load started after a result should be taken as the server sent it. What loads return to their callers stays unchanged.

The store changes its items optimistically. acceptItem and rejectItem hand DonationReceivedInProgress to update before the request goes out, and the comment in acceptItem promises that the list no longer shows the item while the answer is pending. Nothing in the load honours that promise. Its success callback hands ResetTo with the parsed items, and ResetTo puts exactly those items into shopItems, whatever the store did in the meantime.

The cause is that a load and an answer are two independent requests. The server can build the items.list response before it handles the accept, while the response reaches the store after the removal. Loads can also start at moments the player does not choose: the program calls refresh when a claim token is present, for example. An overlap therefore needs no unusual behaviour from the player.

Take donationsReceived [x, y] and inventory [a]. A load is running, and the player accepts x, so donationsReceived becomes [y]. The load then delivers its older list, and under the present lines ResetTo restores [x, y]. The item is on screen again although its request is still open, and the player can accept it a second time.

The other order is worse. The accept succeeds first and stores x', the item that the server returned, so the inventory is [a, x'] and donationsReceived is [y]. If the older load arrives now, ResetTo leaves inventory [a] and donationsReceived [x, y]. No callback is left to correct this, so the wrong lists stay until something else changes them. A donation has the same gap: Donated takes the item out of the inventory, and an older list brings it back.

I want each load to know which changes its response may have missed. When a load starts, it gets its own list, filled with the removals whose requests are still unanswered. While it runs, every new removal and every result is appended to that list. When the response arrives, ResetTo installs the server's items and then applies the listed actions in order. In the second example the list is the removal of x followed by AcceptDonation(x'), so the outcome is inventory [a, x'] and donationsReceived [y].

A simpler option is to remember only the ids with an open request and filter them out of the loaded items. That covers the first example but not the second, because by then the request is finished and its id is forgotten. Ignoring every response that overlaps an answer would also avoid the stale list, but it would throw away unrelated news from the server and could leave the store empty after a first load. Replaying the existing actions keeps the server's data and needs no second description of what accepting means.

The list has to belong to one load, not to the store as a whole. A load that starts after the accept has been answered asks a server that already knows about it, so its response should be taken as it is. With one shared list, old results would be applied to newer data, and an item that has since left the inventory could come back. Two loads can also run at the same time, and each then has its own starting point.

The replay should be one state change. If the load handed ResetTo and then each action separately to update, anything watching the store could briefly see x in the list again. I therefore give ResetTo a second property with an empty default and let its reduce do the whole job. Code that constructs ResetTo with only the items still compiles and gets the same state as today, including the fresh ShopData with an empty donateInProgress when there is no state.

Threads need some care. The success callbacks use MainThreadUtils.runOnMainThread for the notifier, so they probably run on another thread. I guard the bookkeeping with a lock but do not hold it while calling update, because update may reach listeners that I do not control. Instead each change is recorded before it is handed to update, and ResetTo reads the live list inside reduce. Provided that update runs reducers one at a time, which has to be checked, a change is either in the list when reduce reads it or is applied after the reset.

The order inside the two answer helpers follows from the same concern. A removal joins the unanswered ones before it is recorded for the running loads, so a load that opens in between sees it at least once. A result works the other way round: the removal leaves the unanswered ones first. Otherwise a load opening at that moment could begin with a removal whose rollback it never hears about, and a rejected request would leave the item hidden.

An action can therefore be applied twice, once in the replay and once by its own update. That is harmless if the actions replace or filter by item id. The comment in rejectItem already says that RejectDonation filters an id that has been removed before, and the other recorded actions probably behave alike, but their reduce bodies deserve a check before I rely on it.

Failures need attention on both sides. When a request fails, the rollback is recorded like any other result, so the replay first removes x and then puts it back, and the player can try again. When a load fails, SetError replaces the state as it does now and the load's list is dropped. A removal that is still unanswered stays remembered, so the next load starts with it. Dropping a list must compare by identity, because two running loads with no changes have equal lists.

Some limits remain. The resource returned by a load still resolves to the server's items, since the correction is made only in the stored state. Actions that other classes hand directly to update are not recorded, so a load can still overwrite a claim that started while it ran. Covering those would mean changing how update works for every caller, which goes beyond the accept, reject and donate requests that this class sends itself.

Tests should hold the load and the answer open and finish them in both orders. For accept they should pin donationsReceived [y] at every step and inventory [a, x'] at the end. They should also cover a reject, a donation that completes during a load, and a failed accept that brings x back. Two further cases matter: an accept that is still open when a second load starts, and a load begun after the answer, whose items must be stored exactly as delivered.

@@ -21,6 +21,7 @@
 import com.sellerex.id.model.ShopItemStatus
 import com.sellerex.id.util.NormalizedError
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import promise.CachedResource
 import account.ConstantTrue1
 import account.ItemExtractor
@@ -50,13 +51,71 @@
     var cacheDurationMillis: Long = 10000L
 
     /**
+     * The removals whose accept or reject request has no answer yet, one entry per request.
+     * Guarded by openLoads.
+     */
+    private val unanswered = mutableListOf<DonationAction>()
+    /**
+     * One list per running load, holding in order the changes that the server's answer to that
+     * load may have missed. Also the lock for itself and for unanswered.
+     */
+    private val openLoads = mutableListOf<MutableList<DonationAction>>()
+
+    /** Starts the list of a new load with the removals that are still unanswered. */
+    private fun openLoad(): List<DonationAction> = synchronized(openLoads) {
+        val missedChanges = CopyOnWriteArrayList<DonationAction>(unanswered)
+        openLoads.add(missedChanges)
+        missedChanges
+    }
+
+    private fun closeLoad(missedChanges: List<DonationAction>) {
+        synchronized(openLoads) {
+            // By identity, because the lists of two loads can be equal.
+            openLoads.removeAll { it === missedChanges }
+        }
+    }
+
+    /**
+     * Records the action for every running load before handing it to update, so that a ResetTo
+     * reduced in between replays it and a ResetTo reduced earlier is followed by it.
+     */
+    private fun updateAndRecord(action: DonationAction) {
+        synchronized(openLoads) {
+            openLoads.forEach { it.add(action) }
+        }
+        update(action)
+    }
+
+    /** Takes the item out of donationsReceived and returns the removal for finishAnswer. */
+    private fun startAnswer(shopItem: IdShopItem): DonationAction {
+        val removal = DonationAction.DonationReceivedInProgress(shopItem)
+        synchronized(openLoads) {
+            unanswered.add(removal)
+        }
+        updateAndRecord(removal)
+        return removal
+    }
+
+    /**
+     * Forgets the removal before recording the result, so that no load can start with a removal
+     * whose result it never receives.
+     */
+    private fun finishAnswer(removal: DonationAction, result: DonationAction) {
+        synchronized(openLoads) {
+            unanswered.remove(removal)
+        }
+        updateAndRecord(result)
+    }
+
+    /**
      * The lambda ignores its argument and builds one load: clear any stored error, stamp the time,
-     * then post items.list and pass the answer through ResponseDataRefD, ItemsExtractor and
-     * ShopItemsParser in that order.
+     * start collecting the changes made while the load runs, then post items.list and pass the
+     * answer through ResponseDataRefD, ItemsExtractor and ShopItemsParser in that order.
      */
     internal var itemsCache = m_2 { _ ->
         update(DonationAction.ClearError)
         lastLoadedMillis = System.currentTimeMillis()
+        val missedChanges = openLoad()
         val promise = then(
             then(
                 then(
@@ -67,12 +126,15 @@
             ),
             ShopItemsParser()
         )
-        // Success replaces the loaded items and keeps donateInProgress. Failure replaces the whole
-        // state with the error and an empty donateInProgress.
+        // Success replaces the loaded items, applies the missed changes to them and keeps
+        // donateInProgress. Failure replaces the whole state with the error and an empty
+        // donateInProgress. The load is closed only after its update, so no change is lost.
         subscribe(promise, { items: ShopItems ->
-            update(DonationAction.ResetTo(items))
+            update(DonationAction.ResetTo(items, missedChanges))
+            closeLoad(missedChanges)
         }, {
             update(DonationAction.SetError(NormalizedError.fromException(it)))
+            closeLoad(missedChanges)
         })
         promise
     }
@@ -109,8 +171,8 @@
 
     fun acceptItem(shopItem: IdShopItem): CachedResource<IdShopItem> {
         // Takes the item out of donationsReceived before the request, so the list no longer shows
-        // it while the answer is pending.
-        update(DonationAction.DonationReceivedInProgress(shopItem))
+        // it while the answer is pending, even if a load finishes in the meantime.
+        val removal = startAnswer(shopItem)
         val lcf = then(
             then(
                 then(
@@ -124,12 +186,12 @@
         // Success stores the item the server returned, with its new status, and reports that
         // status on the main thread. Failure puts back the item as it was passed in.
         subscribe(lcf, { item: IdShopItem ->
-            update(DonationAction.AcceptDonation(item))
+            finishAnswer(removal, DonationAction.AcceptDonation(item))
             MainThreadUtils.runOnMainThread(
                 ShopItemsChangedNotifier(this, item.id, item.status)
             )
         }, {
-            update(DonationAction.RollbackDonationReceivedInProgress(shopItem))
+            finishAnswer(removal, DonationAction.RollbackDonationReceivedInProgress(shopItem))
         })
         return lcf
     }
@@ -148,7 +210,8 @@
         subscribe(
             lcf,
             {
-                update(DonationAction.Donated(it))
+                // Recorded, so a load sent before the donation does not bring the item back.
+                updateAndRecord(DonationAction.Donated(it))
             },
             IgnoreErrorHandler,
             {
@@ -159,8 +222,8 @@
 
     fun rejectItem(shopItem: IdShopItem): CachedResource<Boolean> {
         // Same removal as in acceptItem. RejectDonation on success filters the already removed id
-        // again and leaves the list unchanged.
-        update(DonationAction.DonationReceivedInProgress(shopItem))
+        // again and leaves the list unchanged. A load that is still running replays both.
+        val removal = startAnswer(shopItem)
         val lcf = then(
             then(
                 SupercellId.sharedServices.social.post(
@@ -174,7 +237,7 @@
         // The answer body is replaced by true through ConstantTrue1. The listeners are told the
         // item is available again.
         subscribe(lcf, {
-            update(DonationAction.RejectDonation(shopItem))
+            finishAnswer(removal, DonationAction.RejectDonation(shopItem))
             MainThreadUtils.runOnMainThread(
                 ShopItemsChangedNotifier(
                     this,
@@ -183,7 +246,7 @@
                 )
             )
         }, {
-            update(DonationAction.RollbackDonationReceivedInProgress(shopItem))
+            finishAnswer(removal, DonationAction.RollbackDonationReceivedInProgress(shopItem))
         })
         return lcf
     }
@@ -404,12 +467,24 @@
             }
         }
 
-        data class ResetTo(val items: ShopItems) : DonationAction() {
+        /**
+         * Replaces the items with loaded ones and then applies replay, the changes that the loaded
+         * items may not contain yet, in order and within the same state change.
+         */
+        data class ResetTo(
+            val items: ShopItems,
+            val replay: List<DonationAction> = emptyList()
+        ) : DonationAction() {
             override fun reduce(state: ShopData?): ShopData? {
                 // Keeps donateInProgress when there is a state, and otherwise starts with an empty
                 // set.
-                return state?.copy(shopItems = Either.Left(this.items))
+                var next: ShopData? = state?.copy(shopItems = Either.Left(this.items))
                         ?: ShopData(Either.Left(items), emptySet())
+                // The list of a running load can still grow, so it is read here and not earlier.
+                for (change in replay) {
+                    next = change.reduce(next)
+                }
+                return next
             }
         }
 
